A connection row can send its context menu target to the wrong place. If the list content is built again with different MutableStates for the menu input state and the menu row, while the focus callback and the row stay the same, long press and the menu button still write to the earlier states. The focus callback runs, but the menu that reads the current states never learns about the press. Both actions should always write to the states the row is currently composed with. Write order, the Armed value for the menu button and handler stability across ordinary recompositions should stay as they are.

Each row remembers four handlers. `onFocused` and `onClicked` are keyed on the one callback they call and on `row`, which is everything they use. `onLongPressed` and `onMenuPressed` are keyed on `onFocusedConnection` and `row` only, yet both also write `contextInputState.value` and `contextRow.value`. The two states are therefore inputs of these handlers that `remember` knows nothing about.

This matters because the remembered lambdas reach the two states through the `ForgeConnectionsListItemContent` instance that was current when they were created. When another instance composes the same row with an equal callback and an equal row, `remember` returns the old lambda, and that lambda still points at the old instance and its states. The comment above the handlers says they are keyed on the callback and the row, so for these two it describes the gap itself.

Take a row first composed with input state A and row state R, and then composed again by an instance holding B and S, with the same `onFocusedConnection` and `row`. Under the present lines, a menu press calls `onFocusedConnection(row.id)`, sets A to `Armed` and sets R to the row, while B and S keep their old values. With the new keys, the changed states cause a rebuild, so the same press sets B to `Armed` and S to the row. A long press behaves likewise, except that it stores the `inputState` it receives.

The direct cure is to add `contextInputState` and `contextRow` to the keys of the long press handler. As far as I know, `MutableState` objects do not override equality, so the key comparison tells one state holder from another by identity. A change of the value inside a state does not alter the key. Opening a menu therefore does not rebuild the handlers, while a different state object does.

I considered keying on the whole instance instead. That would be correct, but it would rebuild both handlers whenever a new instance is constructed, for instance because `screen` or `operationRunning` differs. The existing comment says the card should see stable parameters across recompositions, and keying on the instance would work against that. Wrapping the states in `rememberUpdatedState` would also work, but it adds another layer of state and departs from the keyed style used by the neighbouring handlers.

The two menu handlers differ only in the value they store, so I want the key list to exist once. `onMenuPressed` can call `onLongPressed` with `TvContextMenuInputState.Armed` and be keyed on `onLongPressed` alone. Whenever the long press handler is rebuilt, its identity changes and the menu handler follows. Two separate key lists could drift apart when someone next adds an input.

I also want the long press lambda to close over exactly its keys. If it is written inside the class, it captures the instance to reach the properties, so an unkeyed property could slip in again unnoticed, and an old instance would stay reachable for as long as the handler is remembered. A small private top-level function that takes the callback, the row and the two states avoids both problems, because its lambda can only use its parameters. The order inside it stays the same: the focus callback first, then the input state, then the row.

Nothing changes for a caller that keeps passing the same two states: the keys stay equal, the handlers are reused, and a press writes the same values in the same order. The constructor is untouched, so the construction in `ConnectionsTvUi.kt` still compiles as it stands. The only difference a caller can notice is that after it supplies other states, presses reach those and no longer reach the earlier ones. The comments that describe the keys and the shared states need to say this too.

A test should compose one row, swap both states while keeping the callback and the row, and then trigger each action. It should check that the new states receive the row and the expected input state, and that the old ones stay unchanged. Swapping only one of the two states deserves its own case, since each is a separate key. A further case should recompose with the same states and check that the handler identities do not change, which guards against someone later keying on the whole instance. Finally, a long press with a value other than `Armed` should show that the passed value is stored as given, while the menu button always stores `Armed`.

@@ -1,8 +1,8 @@
 /*
  * Renders one connection row of a lazy list as a ForgeConnectionCard, taking the row from items by
  * index and its test state and selection from the list screen. Focus and click forward the row or
- * its id to the caller. Long press and the menu button also write the two shared MutableStates, so
- * a context menu elsewhere can open for that row.
+ * its id to the caller. Long press and the menu button also write the two shared MutableStates the
+ * row is currently composed with, so a context menu elsewhere can open for that row.
  */
 package com.melsazo.app
 
@@ -17,8 +17,9 @@
 import com.melsazo.app.shared.presentation.connection.ConnectionScreen
 
 /**
- * Built once per list so each item call needs only its index; every row writes the same two
- * MutableStates, so the latest long press or menu press sets the menu target.
+ * Built once per list so each item call needs only its index; every row writes the two
+ * MutableStates of the instance that composes it, so the latest long press or menu press sets the
+ * menu target even after the caller has switched to other states.
  */
 internal class ForgeConnectionsListItemContent(
     private val items: List<ConnectionRow>,
@@ -43,27 +44,20 @@
         val selected = screen.selectedId == row.id
         // Every card is disabled while an operation runs.
         val enabled = !operationRunning
-        // Keyed on the callback and the row, so the lambda is rebuilt only when either changes and
-        // the card sees stable parameters across recompositions.
+        // Each handler is keyed on everything it uses, so it is rebuilt only when one of those
+        // changes and the card sees stable parameters across recompositions. These two use only
+        // their callback and the row.
         val onFocused = remember(onFocusedConnection, row) { { onFocusedConnection(row.id) } }
         val onClicked = remember(onSelect, row) { { onSelect(row) } }
-        // The focus callback runs first, then the state passed in by the card and the row are
-        // stored as the menu target.
-        val onLongPressed = remember(onFocusedConnection, row) {
-            { inputState: TvContextMenuInputState ->
-                onFocusedConnection(row.id)
-                contextInputState.value = inputState
-                contextRow.value = row
-            }
+        // The menu target states are keys too; otherwise a row that is composed again with other
+        // states would keep writing to the earlier ones.
+        val onLongPressed = remember(onFocusedConnection, row, contextInputState, contextRow) {
+            menuTargetHandler(onFocusedConnection, row, contextInputState, contextRow)
         }
-        val onMenuPressed = remember(onFocusedConnection, row) {
-            {
-                onFocusedConnection(row.id)
-                // The menu button always stores Armed, while a long press stores whatever state
-                // the card passes.
-                contextInputState.value = TvContextMenuInputState.Armed
-                contextRow.value = row
-            }
+        // The menu button always stores Armed, while a long press stores whatever state the card
+        // passes. Keyed on the long press handler, which changes whenever one of its inputs does.
+        val onMenuPressed = remember(onLongPressed) {
+            { onLongPressed(TvContextMenuInputState.Armed) }
         }
 
         // checkNotNull throws if either focus map lacks this row's id; last is measured against
@@ -85,3 +79,19 @@
         )
     }
 }
+
+/**
+ * Returns a handler that runs the focus callback first, then stores the given input state and the
+ * row as the menu target. It is a top-level function so that the handler captures only these
+ * parameters, which are exactly the keys it is remembered with.
+ */
+private fun menuTargetHandler(
+    onFocusedConnection: (ConnectionId) -> Unit,
+    row: ConnectionRow,
+    contextInputState: MutableState<TvContextMenuInputState>,
+    contextRow: MutableState<ConnectionRow?>,
+): (TvContextMenuInputState) -> Unit = { inputState ->
+    onFocusedConnection(row.id)
+    contextInputState.value = inputState
+    contextRow.value = row
+}
